The real-name verification screen tries to load its record exactly once, while it is being set up. If the device is offline at that moment, or the request fails, the user sees a toast and then an empty screen. It stays empty even after they fix the connection and come back to it, and the only way out is to close and reopen it. The screen should try again when it returns to the foreground until a load has been shown. It must never run two requests at once, and it must not refetch once data is on screen.

Today `onBindVu` calls `init`, which sets up the widgets and then calls `getVerifyInfo`. `getVerifyInfo` is the only place that fetches the verification record, and nothing calls it a second time. There are two ways it can end without data on screen. The first is the offline branch, which shows the `please_connect_net` toast and returns before any request is made. The second is the `onError` callback, which shows the server message. In both cases `vu.setVerificationInfo` is never called and no `RefreshVerificationEvent` is posted. `afterResume` only reports to the analytics agent, so leaving the screen and coming back changes nothing. The screen's whole job is to show this record, and right now one bad moment at open time leaves it blank for as long as it stays open.

Take the user who opens the screen from shop management with mobile data off. Now they get the toast, switch data on from the quick settings panel, and return to an empty screen that never fills. Under the new behaviour the return to the foreground triggers `afterResume`. That sees no successful load and no request in flight, so it calls `getVerifyInfo` again. This time `NetworkUtils.isConnected()` is true, the loading dialog appears, and on success the widgets are filled and the event is posted.

The second case is a server error on the first try. Now the message toast appears and that is final. With the change, the next time the activity resumes it asks again, because a failed reply never marks the record as loaded.

I want the retry tied to the activity's own lifecycle and not to a new button or a connectivity listener. Returning to the foreground is exactly when a user has just gone off to fix their network. The hook already exists as `afterResume`, and it costs no new view or receiver. I considered moving the fetch out of `init` entirely and doing it only in `afterResume`. But the existing comment and flow depend on `init` fetching right after `initWidget`, so the widgets exist before data arrives. I prefer to leave that order untouched and treat the resume path as a retry only.

That gives me three pieces of state. The first records that a reply has actually been applied to the widgets, so later resumes leave a loaded screen alone. The second records that a request is in flight, so a resume during loading does not start a second one. The third records whether the first resume has already passed. That first resume probably comes right after `onBindVu` during creation, while the fetch started from `init` is still running or has just been skipped offline. If it retried, the offline toast would fire twice in a row. Skipping the first resume avoids that. Because the in-flight flag also guards `getVerifyInfo` itself, things still work if the base class happens to order these callbacks differently: a second call while one is running just returns.

The in-flight flag is set just before `execute` and cleared in `onFinish`. That callback runs after both success and error, next to the existing `hideLoadingDialog`, so the flag cannot get stuck on either path. It is deliberately not set in the offline branch, since no request starts there. The loaded flag is set only in `onSuccess`, after `vu.setVerificationInfo` has run. That places it after the early-return guard for finishing, destroyed or null `vu`, so a reply dropped by that guard does not count as loaded. Since such a reply only comes back when the activity is going away, it does not matter much, but the flag stays honest.

The guard at the top of `getVerifyInfo` checks the in-flight flag before the connectivity check. Otherwise a resume during loading could show the offline toast while a request is still pending. It returns silently, because a request is already under way and the loading dialog is already covering the screen.

Some behaviour does change. A `RefreshVerificationEvent` can now be posted later than today, on a resume after a failed first attempt, not only during the first load. Subscribers get the same data object the screen shows, as the existing comment in `onSuccess` promises, just possibly later. While the device stays offline, each return to the foreground shows the connect-network toast again. I think that is right, because it tells the user why the screen is still empty. Once a load succeeds, resumes no longer fetch, so a screen that has data behaves exactly as before.

There are a few edge cases. If the first load succeeds, the loaded flag is set and every later `afterResume` only calls the analytics agent, as now. If a request is still running when the user leaves and returns, the in-flight flag stops a duplicate and the running request still finishes and fills the screen. If the server error repeats on every resume, the user gets one message per return. That costs one request per foreground return, not a loop. The `onError` path itself keeps its toast and its call to `super.onError`. I only add a comment there saying that the loaded flag stays false, so the next resume tries again.

No caller needs to change. The other screens start this activity with a plain intent, and nothing about how it is started or what it shows on a good first load is different. The header comment describes the load as happening once at bind time with an offline skip. I extend it to say that a skipped or failed first attempt is retried on later foreground returns, and that only one request runs at a time, so it stays true.

A test should pin down four things. Starting offline and resuming once while still offline shows the toast and sends no request. Resuming after connectivity returns sends exactly one request and applies its data. A resume while a request is pending sends nothing. After a successful load, further resumes send nothing and post no further events. A second test should cover the error path: a failed first reply followed by a resume leads to one new request, and its success posts exactly one `RefreshVerificationEvent` carrying the data that is shown.

@@ -4,7 +4,9 @@
  * registered subscriber. onBindVu calls init, which sets up the widgets with the support
  * FragmentManager before fetching, so they exist when the data is applied. When offline the fetch
  * is skipped and a toast is shown. Otherwise a loading dialog covers the request and is hidden in
- * onFinish.
+ * onFinish. If that first attempt is skipped offline or does not succeed, the screen tries again the
+ * next time it returns to the foreground, until one reply has been applied. Only one request runs at
+ * a time.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -27,6 +29,13 @@
 
 public class RealNameAuthActivity extends BasePresenterFgAppCompatActivity<RealNameAuthVu> {
 
+    /** True once a reply has been applied to the widgets; later resumes then leave the screen alone. */
+    private boolean verifyInfoLoaded;
+    /** True while a request is in flight, so a resume during loading does not start a second one. */
+    private boolean verifyInfoLoading;
+    /** False until the first resume has passed; that resume follows the fetch started from init. */
+    private boolean resumedOnce;
+
     @Override
     protected Class<RealNameAuthVu> getVuClass() {
         return RealNameAuthVu.class;
@@ -42,6 +51,12 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        // The first resume comes right after the fetch started in init, so only later resumes
+        // retry a load that was skipped offline or failed.
+        if (resumedOnce && !verifyInfoLoaded && !verifyInfoLoading) {
+            getVerifyInfo();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -67,12 +82,16 @@
     }
 
     private void getVerifyInfo() {
+        if (verifyInfoLoading) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
 
         showLoadingDialog();
+        verifyInfoLoading = true;
         NetHelper.getVerificationInfo().execute(new BeanCallback<VerificationBean>(VerificationBean.class) {
             @Override
             protected void onSuccess(VerificationBean verificationBean, Response<VerificationBean> response) {
@@ -82,6 +101,7 @@
                     return;
                 }
                 vu.setVerificationInfo(verificationBean.getData());
+                verifyInfoLoaded = true;
                 // The same data object shown locally is posted, so subscribers receive exactly
                 // what this screen displays.
                 EventBus.getDefault().post(new RefreshVerificationEvent(verificationBean.getData()));
@@ -90,12 +110,14 @@
             @Override
             protected void onError(VerificationBean bean, Response<VerificationBean> response) {
                 super.onError(bean, response);
+                // verifyInfoLoaded stays false here, so the next resume tries again.
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                verifyInfoLoading = false;
                 hideLoadingDialog();
             }
         });
